Building a request for a batch of non-compliant invoices is awkward when the IDs arrive in groups, for instance one selection after another. Today IDs can only be appended one at a time, repeats are kept, and appending writes into whatever list the caller handed over earlier, or fails if that list cannot grow. Callers should be able to append a whole group of invoice IDs or organisation IDs in one chained call, with IDs already held left out, order preserved, and the caller's own list left untouched. Existing single-item appends, setters and the JSON form must behave as they do now.

The request holds two ID lists, and the only way to grow either is one element at a time: `addOrgIdsItem` calls `this.orgIds.add(orgIdsItem)` and `addInvoiceIdsItem` calls `this.invoiceIds.add(invoiceIdsItem)`. A caller who already has a collection must loop, or must join the groups outside and replace the field. For a class whose purpose is to carry a batch, that is the missing operation.

Repeats matter here more than the loop does. The single-item append puts in whatever it receives, so two overlapping selections leave the shared invoice in the list twice. On the service side, `dealIncompliance` takes one invoice ID together with the request, and the controller hands `request.getInvoiceIds()` to a common multi-deal routine for several other operations. A repeated ID is therefore probably processed, and counted, twice. I still have to check how that routine treats repeats, but a batch of distinct invoices is the sensible thing to send in any case.

The second awkwardness is ownership. The comment on `orgIds` says the setter and the chained method store the given list as is, so an append through this object also shows up in the caller's list. If that list is immutable, the append throws `UnsupportedOperationException`. Appending a group through the same in-place route would spread both effects over many elements, and a list that refuses to grow would defeat the call entirely.

So I want one group append per list, `addAllOrgIds` and `addAllInvoiceIds`, both chained like the rest and both resting on a shared private helper, `mergeIds`. The helper copies the held list, walks the incoming collection, and appends each ID it has not met yet. The field is then pointed at the copy. Because the assignment comes after the merge is complete, a failure halfway, such as a null collection, leaves the field as it was.

The obvious alternative is to call `addAll` on the held list and stop there. That is shorter, but it keeps the repeats, writes into the caller's list and fails on an immutable one. Filtering in place with a loop has a further trap: passing the request's own list back in would mean iterating a list that the same loop may be changing. Changing the single-item methods to skip repeats is not an option either, since their present result is something callers may rely on, so the new behaviour has to be opt-in.

A concrete case: the request holds [5, 7] and the next selection is [7, 9, 9]. Looping over `addInvoiceIdsItem` today gives [5, 7, 7, 9, 9]. With `addAllInvoiceIds` the 7 is already held, the first 9 goes in and the second 9 is left out, so the result is [5, 7, 9]. Another case: the caller stores `Arrays.asList(5L, 7L)` and then appends 9. The single-item method throws, because that list has a fixed size. The group method gives [5, 7, 9] in a fresh list, and the caller's list still reads [5, 7].

I considered collecting everything into a `LinkedHashSet`, which would also preserve order. It would, however, silently drop repeats that the caller put into the held list on purpose or through the single-item method. Starting from a full copy of the held list and using a `HashSet` only to judge incoming IDs leaves existing entries exactly as they are. The set also keeps the check cheap for a large selection, where asking the list itself each time would scan it again and again.

Null handling follows what is already there. If the held list has been set to null, the copy throws `NullPointerException`, as the single-item append does, and I say so in the comment for the organisation IDs. Quietly treating null as empty would make the two ways of appending disagree. A null element inside the collection passes through like any other value, at most once, because neither existing append rejects it and validating IDs is not this object's role.

The one cost is that a reference obtained earlier from a getter stops following the request after a group append. That makes two existing comments inaccurate: the header, which says the add methods grow the list in place, and the note on `orgIds`, which says changes show up on both sides. Both need rewording so the difference between the two kinds of append is plain. The names do not begin with get or set, so Jackson has no reason to treat them as properties, and no field is introduced, so the JSON form stays put.

A test should pin the [5, 7] plus [7, 9, 9] result and its order, the untouched caller list, and success on an immutable held list. It should also check that repeats already held survive, that appending the request's own list changes nothing in its contents, and that `addInvoiceIdsItem` still keeps a repeat. The organisation side deserves at least one matching case, since a slip there would be assigning the wrong field.

@@ -4,8 +4,9 @@
  * lists start as empty mutable lists, so the add...Item methods can append to them at once, and
  * they serialize as empty arrays instead of being dropped. The scalar fields start null and, under
  * the NON_NULL rule, are omitted from JSON until set. The chained methods and setters replace a
- * field outright, while the add methods grow the current list in place. Equality, hashing and
- * toString cover all seven fields.
+ * field outright, while the add...Item methods grow the current list in place. The addAll methods
+ * append a group of IDs, leave out those already held, and store the result as a new list.
+ * Equality, hashing and toString cover all seven fields.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -16,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 不合规处理发票请求条件
@@ -30,8 +34,8 @@
 
   /**
    * orgIds and setOrgIds store the list they are given as is, and getOrgIds returns that same
-   * list. A change made through the caller's reference or through this object therefore shows up
-   * in both.
+   * list. A change made through the caller's reference or through addOrgIdsItem therefore shows
+   * up in both, until addAllOrgIds replaces the stored list with one of its own.
    */
   @JsonProperty("orgIds")
   private List<Long> orgIds = new ArrayList<Long>();
@@ -91,6 +95,16 @@
   }
 
   /**
+   * Appends a group of organisation IDs in order, leaving out any already held. The result is
+   * stored as a new list, so a list given to setOrgIds earlier is not changed and may be
+   * immutable. After setOrgIds(null) this throws NullPointerException, as addOrgIdsItem does.
+   */
+  public MsPimInvoiceDealIncomplianceRequest addAllOrgIds(Collection<Long> orgIdsItems) {
+    this.orgIds = mergeIds(this.orgIds, orgIdsItems);
+    return this;
+  }
+
+  /**
    * 所属组织ID数组
    * @return orgIds
   **/
@@ -195,6 +209,16 @@
    */
   public MsPimInvoiceDealIncomplianceRequest addInvoiceIdsItem(Long invoiceIdsItem) {
     this.invoiceIds.add(invoiceIdsItem);
+    return this;
+  }
+
+  /**
+   * Works like addAllOrgIds, so overlapping selections can be appended one after another without
+   * listing an invoice twice. For example, appending [7, 9, 9] to a request that holds [5, 7]
+   * leaves invoiceIds as [5, 7, 9].
+   */
+  public MsPimInvoiceDealIncomplianceRequest addAllInvoiceIds(Collection<Long> invoiceIdsItems) {
+    this.invoiceIds = mergeIds(this.invoiceIds, invoiceIdsItems);
     return this;
   }
 
@@ -268,4 +292,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with every held ID, followed by the added IDs not met before. Duplicates
+   * already in the held list stay, and neither argument is modified.
+   */
+  private static List<Long> mergeIds(List<Long> held, Collection<Long> added) {
+    List<Long> merged = new ArrayList<Long>(held);
+    Set<Long> seen = new HashSet<Long>(held);
+    for (Long id : added) {
+      if (seen.add(id)) {
+        merged.add(id);
+      }
+    }
+    return merged;
+  }
+
 }
